On short windows, such as a phone in landscape or split screen, the choose-other-shop dialog body is too tall. Its spacing is fixed, the logo keeps its full size, and the two buttons always sit one above the other, so little height is left for the shop details the user has to check.

In windows less than 480 dp high, the body should use tighter spacing and a smaller logo. If such a window is at least 480 dp wide, the change-shop and keep-shop buttons should sit side by side. All other windows, and the texts, test tags and click behaviour, must stay as they are.

The dialog body has one fixed vertical rhythm. Its spacers are 48 dp above the caption, 32 dp below it, 24 dp below the logo, 16 dp below the shop name, 32 dp above the buttons and 48 dp at the bottom. That is 200 dp of empty space before any text, image or button is measured, and nothing in content() looks at the size of the window.

The buttons add to the problem. The change-shop button uses CenterHorizontallyConstraint, and the keep-shop button is placed with ButtonBelowHeaderConstraint relative to changeShopRef, so they probably always take two full button heights. The logo is drawn with no size limit at all. On a landscape phone with a height of 360 dp, the spacers alone use more than half of the window.

The cause is therefore that the layout never takes the window height into account. I read LocalConfiguration.current at the top of content() and derive two decisions from it. The first is whether the window is short, meaning screenHeightDp is below 480. The second is whether the buttons go into a row, which needs a short window that is also at least 480 dp wide.

I keep these decisions separate because split screen can produce a window that is both short and narrow. Such a window still benefits from less spacing and a smaller logo, but half of its width is probably too little for the button texts. I also decide by height and not by the landscape orientation flag, because a tablet in landscape has plenty of height and should keep the regular appearance.

The spacing values belong together, so I put them into a small private enum with a REGULAR and a SHORT entry. REGULAR repeats today's values of 32, 24, 16 and 48 dp. Its logoMaxHeight is Dp.Unspecified, which is also the default of heightIn, so the logo is measured as it is now. SHORT uses 12 dp around the sections, 8 dp below the logo, 4 dp below the shop name, 16 dp at the bottom and a logo of at most 40 dp.

The 48 dp spacer at the very top stays fixed in both forms. The badge's top is linked to the header column's top with a -2 dp margin, so the badge lies over that strip. If I shrank the strip as well, the badge could run into the caption. I note this next to the enum, because otherwise the missing value would look like an oversight.

For the buttons I keep the nested ConstraintLayout and only swap the constraints. Putting them into a Row for short windows would mean writing both RaldetecButton calls twice, with their styles, test tags, texts and click actions, and the two copies could drift apart. With swapped constraints there is still exactly one call per button. The tags Geofencing_ChangeShop and Geofencing_PayHere therefore remain valid in every window.

In the row, each button links to both sides of the inner parent and takes 0.48 of its width. The change-shop button has a bias of 0 and sits at the start, while the keep-shop button has a bias of 1 and sits at the end. In a row 400 dp wide, each button gets 192 dp and the gap between them is 16 dp. The percentage only makes sense if the inner layout has the full width, so it receives fillMaxWidth in that case and the plain Modifier otherwise.

Neither of the two row constraints captures a reference, so each can be a single top-level value and needs no remember. ButtonBelowHeaderConstraint is still created per changeShopRef and still needs it, but now only in the stacked branch. The comment there speaks of the singleton constraints above, and I reword it so that it covers the new ones too. The comment on the nested layout also has to change, because in the row the buttons relate only to the inner parent and no longer to each other.

A window of 800 by 360 dp shows the difference. Today it gets 200 dp of spacers, an unlimited logo and stacked buttons. Afterwards the spacers are 48, 12, 8, 4, 12 and 16 dp, which add up to 100 dp, the logo is at most 40 dp high, and the buttons share one line. A portrait window of 411 by 891 dp selects REGULAR and the stacked constraints, so it keeps the same spacer values and button constraints as before.

I considered making the column scroll instead. That would leave the spacing as it is and could push the keep-shop button out of sight, although choosing between the two buttons is the whole purpose of the dialog. A very large font scale can still make the short form tall, so scrolling may be worth adding later, but it solves a different problem. One thing still has to be checked: the configuration describes the app's window, and if the dialog itself is much narrower than that window, the row gets less space than the 480 dp limit suggests. ChooseOtherShopDialogScreen constructs this class and calls content() directly, and neither the constructor nor that function changes its signature, so that call keeps working.

A Compose test can provide LocalConfiguration with fixed values and compare the bounds of the two tagged buttons. At 800 by 360 dp they should have the same top, and the change-shop button should end before the keep-shop button starts. At 411 by 400 dp the keep-shop button should be below the other one. The limits need their own cases: a height of 480 dp keeps the regular form, a height of 479 dp with a width of 480 dp gives the row, and the same height with a width of 479 dp keeps the buttons stacked. In each form, a click on either button should still reach the listener.

@@ -5,6 +5,9 @@
  * outer layout scope and the references the caller passes in, so content() must be called inside
  * that scope. Clicks on either button reach the optional listener through the click-action
  * classes, which ignore a null listener.
+ *
+ * In a short window the body uses tighter spacing and a smaller logo, and if the window is also
+ * wide enough, the two buttons sit side by side instead of one above the other.
  */
 package de.raldetec.app.ui.shops.chooseothershop
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,18 +24,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import de.raldetec.app.R
 import raldetec.digital.theme.LocalTheme
 import raldetec.digital.theme.common.RaldetecButton
 import raldetec.digital.theme.styles.RaldetecButtonStyle
 import raldetec.digital.theme.util.HeightSpacer
+
+// Windows lower than this get the short form of the body.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A narrower window keeps the buttons stacked even when it is short, because half of its width
+// would leave too little room for the button texts.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+
+// Two buttons of this width leave 4 percent of the row as the gap between them.
+private const val BUTTON_ROW_WIDTH_FRACTION = 0.48f
+
+// The spacer above the caption is not listed here: the badge is drawn over that strip, so it has
+// the same height in every window.
+private enum class ShopDialogSpacing(
+    val section: Dp,
+    val belowLogo: Dp,
+    val belowShopName: Dp,
+    val bottom: Dp,
+    val logoMaxHeight: Dp,
+) {
+    REGULAR(section = 32.dp, belowLogo = 24.dp, belowShopName = 16.dp, bottom = 48.dp, logoMaxHeight = Dp.Unspecified),
+    SHORT(section = 12.dp, belowLogo = 8.dp, belowShopName = 4.dp, bottom = 16.dp, logoMaxHeight = 40.dp),
+}
+
+private val ChangeShopInRowConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    linkTo(parent.start, parent.end, bias = 0f)
+    width = Dimension.percent(BUTTON_ROW_WIDTH_FRACTION)
+}
+
+private val KeepShopInRowConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    linkTo(parent.start, parent.end, bias = 1f)
+    width = Dimension.percent(BUTTON_ROW_WIDTH_FRACTION)
+}
 
 internal class ChooseOtherShopDialogScreenContent(
     private val scope: ConstraintLayoutScope,
@@ -43,6 +86,10 @@
 
     @Composable
     fun content() {
+        val configuration = LocalConfiguration.current
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val buttonsInRow = isShort && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+        val spacing = if (isShort) ShopDialogSpacing.SHORT else ShopDialogSpacing.REGULAR
         with(scope) {
             Column(
                 modifier = Modifier
@@ -56,13 +103,17 @@
             ) {
                 HeightSpacer(48.dp)
                 Text(text = stringResource(id = R.string.Checkout_Geofencing_Caption), style = LocalTheme.current.textStyles.caption1)
-                HeightSpacer(32.dp)
-                Image(painter = painterResource(id = R.drawable.img_logo_alternative), contentDescription = "")
-                HeightSpacer(24.dp)
+                HeightSpacer(spacing.section)
+                Image(
+                    painter = painterResource(id = R.drawable.img_logo_alternative),
+                    contentDescription = "",
+                    modifier = Modifier.heightIn(max = spacing.logoMaxHeight)
+                )
+                HeightSpacer(spacing.belowLogo)
                 // Reading .value during composition subscribes to these MutableStates, so a change
                 // to the shop name, address or either distance part recomposes the matching text.
                 Text(text = viewModel.shopName.value, style = LocalTheme.current.textStyles.h2)
-                HeightSpacer(16.dp)
+                HeightSpacer(spacing.belowShopName)
                 Text(text = viewModel.shopAddress.value, style = LocalTheme.current.textStyles.body2)
                 // The format resource gets the two distance parts as separate Int arguments, in
                 // before-decimal then after-decimal order.
@@ -70,24 +121,29 @@
                     text = stringResource(R.string.Format_DistanceStandAlone_Kilometers, viewModel.distanceBeforeDecimal.value, viewModel.distanceAfterDecimal.value),
                     style = LocalTheme.current.textStyles.body2
                 )
-                HeightSpacer(32.dp)
+                HeightSpacer(spacing.section)
                 // Nested layout with its own references, separate from the outer scope, so the
-                // button constraints only relate the two buttons to each other and to this inner
-                // parent.
-                ConstraintLayout {
+                // button constraints only relate the two buttons to this inner parent and, when
+                // stacked, to each other. The row splits the full width, so it has to fill it.
+                ConstraintLayout(modifier = if (buttonsInRow) Modifier.fillMaxWidth() else Modifier) {
                     val (changeShopRef, keepShopRef) = createRefs()
                     RaldetecButton(
                         style = RaldetecButtonStyle.PRIMARY,
                         modifier = Modifier
-                            .constrainAs(changeShopRef, CenterHorizontallyConstraint)
+                            .constrainAs(changeShopRef, if (buttonsInRow) ChangeShopInRowConstraint else CenterHorizontallyConstraint)
                             .testTag("Geofencing_ChangeShop"),
                         text = stringResource(id = R.string.Checkout_Geofencing_Buttons_ChangeShop),
                         onClick = ChangeShopClickAction(listener)
                     )
                     // Remembered per reference because each ButtonBelowHeaderConstraint is a new
                     // object without equals, so a fresh one would be built on every recomposition.
-                    // The singleton constraints above need no remember.
-                    val keepShopConstraint = remember(changeShopRef) { ButtonBelowHeaderConstraint(changeShopRef) }
+                    // CenterHorizontallyConstraint and the two row constraints are single instances
+                    // and need no remember.
+                    val keepShopConstraint: ConstrainScope.() -> Unit = if (buttonsInRow) {
+                        KeepShopInRowConstraint
+                    } else {
+                        remember(changeShopRef) { ButtonBelowHeaderConstraint(changeShopRef) }
+                    }
                     RaldetecButton(
                         style = RaldetecButtonStyle.SECONDARY,
                         modifier = Modifier
@@ -97,7 +153,7 @@
                         onClick = KeepShopClickAction(listener)
                     )
                 }
-                HeightSpacer(48.dp)
+                HeightSpacer(spacing.bottom)
             }
             // Same remember pattern for the badge: this constraint links the badge's top to the
             // header column's top with a -2 dp margin.
